In the screen capture loop, the frame size is worked out by writing the same steps twice, once for width and once for height, and evenness is reached by counting down in loops that never run more than once. Please simplify this so the scaling and even-size rule is stated in one place and the two dimensions cannot drift apart. Captured frame sizes must stay exactly as they are.

For every frame the loop takes the desktop width and height, multiplies each by the shared ratio, truncates to an int, and then makes each result even. Every one of those steps is spelled out once for width and once for height. The evenness part is a pair of while loops that decrement until the remainder modulo 2 is zero. An odd number becomes even after a single decrement, so each loop is really an if in disguise, and a reader has to stop and work that out twice.

The rule itself is small: scale one side, truncate, and drop one pixel if the result is odd. It belongs to a single side and needs only that side's length and the ratio. I therefore want a private static helper that takes those two values and returns the finished size, called once per dimension. Returning both sides together in a Dimension would also remove the repetition, but it adds an object to unpack on each frame while the rest of the loop works with two plain ints. The choice of ratio stays in the loop, because it depends on both sides at once and its comment explains it well where it is.

Results have to match exactly, so the arithmetic keeps its form: an int times a float, cast to int. Take a 1366x768 desktop and a ratio of 0.5. Today the products are 683 and 384; the width loop runs once and gives 682, the height loop does not run, and the frame is 682x384. With the helper, 683 is odd and returns 682, while 384 comes back untouched, so the frame is again 682x384. For the 640x360 case in the existing comment, both sides are already even and pass through either way.

The shortest form would subtract the remainder, but in Java the remainder of a negative odd number is -1, so -3 would become -2 where the present loop gives -4. A negative size makes no sense for an image, yet a conditional that subtracts one when the value is odd agrees with the loop for every int, and it reads closer to the rule. A scaled size of 1 still becomes 0, as it does now; whether such a tiny target deserves its own handling is a separate question that I leave alone.

Nothing else in the loop has to change, since scaledWidth and scaledHeight keep their names and types for the code that follows. The even size is probably there for the sake of the video format downstream, so the helper's comment states only the rule and not a reason I would be guessing at. The helper is private, so a test should pin the behaviour through the size of the frames that come out: one setup where a side lands on an odd number and loses a pixel, and one where both sides are even and stay put.

@@ -93,16 +93,8 @@
             float ratio = wRatio < hRatio ? wRatio : hRatio;
 
             // calculate image dimensions
-            int scaledWidth = (int)(desktopWidth * ratio);
-            int scaledHeight = (int)(desktopHeight * ratio);
-
-            // get even dimensions
-            while (scaledWidth % 2 != 0) {
-                scaledWidth--;
-            }
-            while (scaledHeight % 2 != 0) {
-                scaledHeight--;
-            }
+            int scaledWidth = scaleToEven(desktopWidth, ratio);
+            int scaledHeight = scaleToEven(desktopHeight, ratio);
 
             // create image for preview
             BufferedImage previewImage = null;
@@ -168,6 +160,19 @@
     }
 
     /**
+     * Scales one side of the desktop and makes the result even. The scaled length is truncated
+     * to a whole pixel, and an odd length then loses one more pixel, so the frame never grows
+     * past the desired size.
+     * @param length the width or height of the desktop
+     * @param ratio the scale shared by both sides
+     * @return the even scaled length
+     */
+    private static int scaleToEven(int length, float ratio) {
+        int scaled = (int)(length * ratio);
+        return scaled % 2 == 0 ? scaled : scaled - 1;
+    }
+
+    /**
      * Destroys the preview renderer, if any.
      * @throws Exception
      */
